The dialog base class fetches its data exactly once per view. After the first fetch, nothing short of destroying the view makes it fetch again. A dialog that sits in a pager, or that shows data which goes stale while it is hidden, keeps showing old data when the user comes back to it. A subclass that wants to reload, for example after a failed request, has no sanctioned way to do so. Subclasses should be able to opt into fetching again each time they become visible, and to ask for a fresh fetch themselves. The current one-shot behaviour stays the default.

Today the fetch is guarded by two flags. tryLazyFetch only calls lazyFetchData when getUserVisibleHint() is true, dataFetched is false and viewCreated is true, and it sets dataFetched to true before the call. onViewCreated and setUserVisibleHint(true) are the two triggers. The only place dataFetched goes back to false is onDestroyView. So once a view has fetched, hiding and showing the fragment through the visible hint does nothing. The flag is private, so a subclass cannot clear it. The only way around this is for a subclass to call its own loading code outside the lazy path, which skips the visibility and view checks the base class exists to provide.

I want two things, and both belong to the lazy-fetch logic itself. The first is an overridable hook, shouldRefetchOnVisible, that returns false by default. When it returns true, setUserVisibleHint(false) re-arms the fetch by clearing dataFetched, and the next setUserVisibleHint(true) passes the guard again. The second is a protected refetchData that clears dataFetched and calls tryLazyFetch. If the fragment is visible and has a view, it fetches at once. If not, the cleared flag means the next trigger does the work. This reuses the existing guard rather than duplicating the three conditions.

The code suggests another approach: drop the one-shot behaviour and fetch on every setUserVisibleHint(true). That would change what every current subclass gets. SeekBarDialog, AlertDialog and ShareDialog probably rely on a single fetch per view, so the opt-in hook keeps their behaviour identical. I also considered making dataFetched protected. That would expose the flag to writes at any point in the lifecycle, and subclasses would still have to call the private tryLazyFetch themselves, so a small method is cleaner.

There is a recursion risk. If a subclass calls refetchData from inside lazyFetchData, clearing the flag and calling tryLazyFetch would re-enter lazyFetchData with no end. To prevent that, I add a fetching flag. tryLazyFetch sets it around the call in a try/finally, so an exception thrown by the subclass does not leave it stuck. refetchData returns early while it is set. The existing javadoc already promises that a trigger fired from inside lazyFetchData cannot fetch twice. I extend it to say that a refetch request made during a fetch is ignored. I also mend the class header, which describes the fetch as strictly one-shot.

Resetting on hint false is harmless in the edge cases I can think of. If the hint turns false before the view exists, dataFetched is already false. If it turns false after onDestroyView, both flags are already reset. A refetchData call after onDestroyView just clears a flag that is already false, and the next view fetches anyway through onViewCreated. With the default hook, setUserVisibleHint(false) falls into an else branch that does nothing, so current behaviour is untouched.

Take an example with shouldRefetchOnVisible returning true and a created view. The sequence is hint true, then false, then true. Under the present lines, lazyFetchData runs once: the second true finds dataFetched still true. Under the new lines it runs twice, because the false clears dataFetched and the second true passes all three conditions. With the hook left at false, the same sequence gives one fetch under both versions.

A second example: a subclass calls refetchData from a button after a failed load, while the dialog is shown. Today it has no such call. With the change, dataFetched goes to false, the guard holds, and lazyFetchData runs once more. If lazyFetchData itself calls refetchData, fetching is true at that moment, the call returns immediately, and there is exactly one fetch.

Tests should cover these cases. The default keeps one fetch across a false/true hint cycle. With the hook enabled, every false/true cycle yields another fetch. refetchData fetches immediately when visible with a view, and defers otherwise. refetchData inside lazyFetchData does not recurse. The fetching flag is cleared even when lazyFetchData throws.

@@ -3,7 +3,9 @@
  * re-created, bound with ButterKnife and shown in a window with the R.color.trans background. A
  * one-shot lazyFetchData follows the lifecycle: onViewCreated marks the view ready and tries the
  * fetch, setUserVisibleHint(true) tries it again, and onDestroyView resets the flags so the next
- * view fetches anew. initViews runs at the end of onCreateView and initData runs later, in
+ * view fetches anew. A subclass may opt into fetching again each time the hint turns back to
+ * true, or ask for a fresh fetch itself through refetchData. initViews runs at the end of
+ * onCreateView and initData runs later, in
  * onActivityCreated. Bindings are released only in onDestroy.
  */
 package com.soltedor.hmnew.ui.fragment;
@@ -35,6 +37,7 @@
     protected View rootView;
     private boolean dataFetched;
     private boolean viewCreated;
+    private boolean fetching;
     protected Unbinder unbinder;
 
     protected abstract int getLayoutResId();
@@ -42,17 +45,44 @@
     /**
      * All three conditions must hold: the visible hint is true, no fetch has run for this view,
      * and the view was created. dataFetched is set before the call, so a trigger fired from inside
-     * lazyFetchData cannot fetch a second time.
+     * lazyFetchData cannot fetch a second time, and fetching is held during the call so a
+     * refetchData request made from inside it is ignored.
      */
     private void tryLazyFetch(){
         if (getUserVisibleHint() && !dataFetched && viewCreated) {
             dataFetched = true;
-            lazyFetchData();
+            fetching = true;
+            try {
+                lazyFetchData();
+            } finally {
+                fetching = false;
+            }
         }
     }
 
     protected void lazyFetchData(){
         Log.v(tag, this.getClass().getName() + "------>lazyFetchData");
+    }
+
+    /**
+     * Returns whether the fetch runs again each time the visible hint turns from false back to
+     * true. The default keeps the fetch one-shot per view.
+     */
+    protected boolean shouldRefetchOnVisible(){
+        return false;
+    }
+
+    /**
+     * Clears the fetched flag and tries the fetch at once. If the fragment is not visible or has
+     * no view yet, the fetch runs at the next trigger instead. A call made while lazyFetchData is
+     * running is ignored, so a fetch cannot restart itself.
+     */
+    protected void refetchData(){
+        if (fetching) {
+            return;
+        }
+        dataFetched = false;
+        tryLazyFetch();
     }
 
 
@@ -166,6 +196,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser){
             tryLazyFetch();
+        } else if (shouldRefetchOnVisible()) {
+            // Hiding re-arms the fetch, so the next time the hint turns true it runs again.
+            dataFetched = false;
         }
     }
 
